Once a photo has been taken on the add/edit person screen there is no way to get rid of it. A blurred or wrong shot stays in its thumbnail slot and will be uploaded with the record, and after four shots the camera button refuses any more, so a bad photo also blocks its replacement. Users need to be able to discard a single photo from its thumbnail, after a confirmation, while the form is being filled in. The remaining photos should close up in order, the freed slot should accept a new shot, and the discarded file should not linger in the photo folder. Removal must not be possible while a submit is in progress.

Today the photo handling on this screen only grows. onActivityResult decodes the new shot, writes the reduced JPEG over the camera file, puts the bitmap into the slot picked by the current size of imageList, and appends the path. Nothing ever takes an entry out of imageList or clears bitmap1 to bitmap4. Tapping a thumbnail only opens the enlarged preview, and tapping the preview only hides it again. The camera button checks imageList.size() == 4 and shows "照片已达上限". So once four photos exist, one of them being unusable means the user has to leave the screen and lose the whole form to fix it.

The natural gesture is a long press on a thumbnail, because a plain tap is already taken by the enlarged preview and I do not want to change what it does. The activity already acts as its own View.OnClickListener and dispatches on view ids. The consistent move is to let it also implement View.OnLongClickListener, register it on the four thumbnails in onCreate next to the existing click registrations, and dispatch in onLongClick on the same four ids. Adding an interface to the class declaration is compatible for the one place that starts this screen, which only builds an Intent for the class.

A long press can also happen by accident, so I want a confirmation before anything is thrown away. AlertDialog from the platform is the plain choice here. It needs imports for android.app.AlertDialog and android.content.DialogInterface, and the existing Chinese user texts suggest the dialog wording should be in the same language. The positive button performs the removal and the negative button does nothing.

The removal itself has to keep two invariants that the rest of the code leans on. First, imageList must stay compact and ordered. uploadImage works out a photo's position by comparing its path with imageList.get(0) to get(3) in turn, and handler_psucc uses that position to decide whether to start the next upload or post the form. Second, the bitmap fields must line up with the list. bitmapN is non-null exactly when imageList has at least N entries, because onActivityResult assigns both at once. onActivityResult also picks the next thumbnail slot from imageList.size(), so after a removal the next free slot must be the first empty one.

The simplest way to keep both is to shift everything down instead of leaving holes. imageList.remove(index) already shifts the paths. For the bitmaps I put the four fields into a temporary list, remove the same index, pad with a null at the end, and assign them back to bitmap1 to bitmap4. Then I redraw all four thumbnails from those fields. A non-null bitmap gets set and shown, and a null one gets its drawable cleared and is hidden. I considered leaving holes and tracking a free slot separately, but that would force changes in onActivityResult, uploadImage and handler_psucc, all of which assume a dense list. Compacting keeps every one of those untouched.

For hiding an empty slot I use View.GONE. The thumbnails are probably hidden in the layout until onActivityResult sets them VISIBLE, but whether the layout uses GONE or INVISIBLE still has to be checked. If it uses INVISIBLE to keep spacing, the helper should match it.

Take three photos A, B and C as an example, in slots 1 to 3, with imageList holding [A, B, C]. Under the present code a long press on the second thumbnail does nothing, and the only way to be rid of B is to abandon the screen. Under the new lines, confirming removes B. imageList becomes [A, C], bitmap1 stays A, bitmap2 becomes C, bitmap3 becomes null, and thumbnails 1 and 2 show A and C while thumbnail 3 is hidden. If the user then takes a new shot D, onActivityResult sees size 2, fills slot 3 with D and appends D's path at index 2. The invariant holds, and a later submit uploads A, C and D in that order, with arg1 values 1, 2 and 3 found by the existing equality checks.

Now take four photos, where the camera button currently refuses with "照片已达上限". After removing the first one, imageList has three entries, so the size check passes again and the camera opens. The new shot lands in slot 4, which is the first free slot after the shift.

Submitting is the dangerous moment. Once the overlay and spinner are shown, uploadImage runs on a worker thread and reads imageList.get(i). handler_psucc reads imageList.size() and imageList.get(n) to chain the next upload. Removing an entry in the middle of that chain would shift the indexes under it. It could skip a photo, upload one twice, or throw from get(3) on a three-element list. The overlay view probably covers the thumbnails and swallows touches anyway, but I do not want to rely on layout stacking. So onLongClick refuses while proBar is VISIBLE, and it returns true so the press is consumed without a dialog. Every outcome handler sets proBar back to GONE, so removal becomes available again after a failed upload, which is exactly when a user may want to drop the photo that failed.

The dialog can also outlive the state it was built for. It captures the index at the moment of the long press. The removal helper therefore checks the index against imageList.size() again before acting, and it returns quietly if the index is out of range. onLongClick itself returns false for a thumbnail whose index is not below the list size. That should not happen, since such thumbnails are hidden, but it lets the press fall through harmlessly.

The file on external storage is the reduced copy that onActivityResult wrote over the camera output. Once it leaves imageList nothing refers to it, so I delete it to keep the photo folder from filling with discarded shots. photo_name only has one-second resolution, so two entries could in theory share a path if two captures finished within the same second. That is why I delete the file only when imageList no longer contains that path after the removal. Otherwise the surviving entry would upload a missing file.

The enlarged preview may still hold a reference to a bitmap that is about to lose its slot. On removal I clear bigImage's drawable and hide it, the same steps the bigimageview click case already performs, so the preview cannot show a photo that is no longer part of the record. I do not recycle the removed bitmap explicitly. The existing code relies on dropping references and the garbage collector, and explicit recycling would risk a crash if some view still draws it.

Some comments become incomplete with this. The header comment and the class comment should mention the long press. The imageList comment should say that removal keeps the list compact. The camera-button comment should note that a slot can be freed. Nothing sent to the server changes: cardphoto is still built by handler_psucc from whatever is in imageList at submit time, and all parameters and reply codes stay as they are.

A test should take three photos, remove the middle one and check three things. imageList should keep the outer two in order. Thumbnail 3 should be hidden. The next capture should land in slot 3. With four photos, removing one should let the camera open again. A long press while the spinner is visible should neither show a dialog nor change the list. After a removal followed by a submit, the uploaded paths should come back in the compacted order.

@@ -6,13 +6,16 @@
  * blocking overlay is shown. The photos are then uploaded one at a time on background threads:
  * each success reaches handler_psucc on the main thread, which starts the next upload or, after
  * the last one, posts the form. The outcome handlers hide the overlay and either report the error
- * or close the screen with result code 3.
+ * or close the screen with result code 3. A long press on a thumbnail, after confirmation, drops
+ * that photo and its file; the remaining photos move up so the list and the slots stay compact.
  */
 package com.dalterix.hezuosheguanli;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -65,9 +68,10 @@
 
 /**
  * Acts as its own click listener, so onClick dispatches on the view id for the birthday button,
- * the camera button, submit, the four thumbnails and the enlarged preview.
+ * the camera button, submit, the four thumbnails and the enlarged preview. It is also the long
+ * click listener of the four thumbnails, which offers to remove that photo.
  */
-public class RenShiGuanLiAddPeopleActivity extends BaseActivity implements View.OnClickListener{
+public class RenShiGuanLiAddPeopleActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	private TextView biaotiText ;
 	private ImageView blackImage;
 	private EditText nameEdit;//姓名
@@ -85,7 +89,8 @@
 	private String photo_name ;
 	/**
 	 * Holds up to four photo paths. The order is the thumbnail slot order and also the upload
-	 * order, and the limit is enforced by the camera button.
+	 * order, and the limit is enforced by the camera button. Removing a photo shifts the later
+	 * entries down, so the list never has holes.
 	 */
 	private List<String> imageList = new ArrayList<String>();
 	private ImageView imageView1,imageView2,imageView3,imageView4;//图片展示
@@ -156,6 +161,10 @@
 		imageView3.setOnClickListener(this);
 		imageView4.setOnClickListener(this);
 		bigImage.setOnClickListener(this);
+		imageView1.setOnLongClickListener(this);
+		imageView2.setOnLongClickListener(this);
+		imageView3.setOnLongClickListener(this);
+		imageView4.setOnLongClickListener(this);
 		
 		if(chuan_ryid.equals("0")){
 			zengjiaBu.setText("增加");
@@ -208,7 +217,7 @@
 			break;
 		case R.id.renyuanguanliaddpeople_paizhaoBu://拍照
 			// Four is the number of thumbnail slots, so a fifth shot is refused before the camera
-			// opens.
+			// opens. A long press on a thumbnail frees a slot.
 			if (imageList.size() == 4) {
 				Toast.makeText(RenShiGuanLiAddPeopleActivity.this, "照片已达上限", Toast.LENGTH_LONG).show();	
 				return;
@@ -291,6 +300,80 @@
 		}
 	}
 	private Bitmap bitmap1,bitmap2,bitmap3,bitmap4;
+	@Override
+	public boolean onLongClick(View v) {
+		int index;
+		switch (v.getId()) {
+		case R.id.renyuanguanliaddpeople_image1:index = 0;break;
+		case R.id.renyuanguanliaddpeople_image2:index = 1;break;
+		case R.id.renyuanguanliaddpeople_image3:index = 2;break;
+		case R.id.renyuanguanliaddpeople_image4:index = 3;break;
+		default:return false;
+		}
+		// While submitting, the uploads read imageList by position, so nothing may be removed.
+		if (proBar.getVisibility() == View.VISIBLE) {
+			return true;
+		}
+		if (index >= imageList.size()) {
+			return false;
+		}
+		final int removeIndex = index;
+		new AlertDialog.Builder(RenShiGuanLiAddPeopleActivity.this)
+			.setMessage("删除这张照片?")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removePhoto(removeIndex);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+		return true;
+	}
+	/**
+	 * Removes the photo at the given 0-based slot. The later paths and bitmaps move down one slot,
+	 * so bitmapN is still set exactly when imageList has at least N entries, and the next shot
+	 * goes into the first empty slot. The file is deleted unless another entry uses the same path.
+	 */
+	private void removePhoto(int index) {
+		if (index < 0 || index >= imageList.size()) {
+			return;
+		}
+		String path = imageList.remove(index);
+		if (!imageList.contains(path)) {
+			File file = new File(path);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+		List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+		bitmaps.add(bitmap1);
+		bitmaps.add(bitmap2);
+		bitmaps.add(bitmap3);
+		bitmaps.add(bitmap4);
+		bitmaps.remove(index);
+		bitmaps.add(null);
+		bitmap1 = bitmaps.get(0);
+		bitmap2 = bitmaps.get(1);
+		bitmap3 = bitmaps.get(2);
+		bitmap4 = bitmaps.get(3);
+		showThumbnail(imageView1, bitmap1);
+		showThumbnail(imageView2, bitmap2);
+		showThumbnail(imageView3, bitmap3);
+		showThumbnail(imageView4, bitmap4);
+		// The preview may still show the removed photo, so it is cleared and hidden.
+		bigImage.setImageDrawable(null);
+		bigImage.setVisibility(View.GONE);
+	}
+	private void showThumbnail(ImageView view, Bitmap bitmap) {
+		if (bitmap == null) {
+			view.setImageDrawable(null);
+			view.setVisibility(View.GONE);
+		}else{
+			view.setImageBitmap(bitmap);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 	/**
 	 * Runs on the main thread with the upload reply "x,y" in obj and the photo's 1-based position
 	 * in arg1. The text after the comma is collected into upImagePathStr. Position 1 assigns
